Opening or closing the left navigation drawer currently touches the search configuration. Opening it resets the configuration, and closing it publishes it or even consumes a pending saved tag, although that drawer has no filter controls. A user who picks a saved tag and then glances at the menu can lose the settings stored with that choice, and merely visiting the menu publishes a configuration nobody edited. Only the right filter drawer should reset, save or publish the configuration. Its own behaviour should stay as it is today, including in right-to-left layouts.

The drawer layout holds two drawers but has a single listener, and that listener never looks at which drawer it is told about. onDrawerOpened calls resetConfig for any drawerView, and its own comment admits that it fires for either drawer. onDrawerClosed branches only on whether selectedTag is set. The drawerView argument goes to super in onDrawerClosed and is otherwise ignored, so a visit to the navigation menu is treated exactly like a filter session.

The concept behind the listener is sound for the filter drawer. Opening it starts from a clean configuration, the toggles then change the view model's collections directly, and closing it ends the session by saving or publishing. None of that applies to the navigation drawer, which the menu button is wired to. It has no edits to begin or finish, so every call it causes is at best redundant.

The worst case is the saved tag. When the filter drawer closes with a selectedTag, the present code puts the quoted name into the search bar, focuses it, clears the tag and calls saveConfig instead of publishConfig. The configuration is deliberately held back until the user searches. If the user opens the navigation drawer at that point, resetConfig runs on it, and closing that drawer then calls publishConfig. What resetConfig restores is decided in the view model, but it probably discards the very settings that were just saved.

Take that sequence with concrete events. Under the present lines, closing the filter drawer with a tag gives one saveConfig; opening and closing the navigation drawer then adds one resetConfig and one publishConfig. Under the new lines the first step still gives one saveConfig, and the navigation drawer adds no calls to the view model at all. A plain menu visit with no tag goes from one reset and one publish to none.

There is a second, quieter form of the same fault. selectedTag is assigned when a tag is tapped, and the close event arrives later, once the animation is over. Any close event that arrives while the tag is pending consumes it today, even one from the navigation drawer. That is unlikely in ordinary use, but it follows from the same missing distinction and disappears with the same check.

So the listener has to ask which drawer it is being told about. I want that answered from the drawerView it receives, not from the layout's current state. Asking drawerLayout whether the right drawer is open would work for the opening event, but by the time onDrawerClosed runs the drawer in question is already closed, and the answer would no longer identify it. A remembered flag would solve that at the cost of another piece of state to keep right.

Comparing view ids would also be possible, but it ties the listener to the layout's ids, which I would have to check, when a drawer already carries its side in its layout parameters. DrawerLayout.LayoutParams has a gravity field, and DrawerLayout itself relies on it to decide where a drawer belongs. Reading that keeps the test about position, which is also how the comment on the tag rule describes this drawer when it says a tap closes the right one.

Gravity needs a little care. A drawer may be declared with a relative gravity such as END or with an absolute one such as RIGHT, and the value can carry vertical bits as well. I resolve both the drawer's gravity and Gravity.END through GravityCompat.getAbsoluteGravity with the layout's direction, and mask both with HORIZONTAL_GRAVITY_MASK before comparing. In a left-to-right layout a START drawer comes out as 3 and END as 5, so the navigation drawer is rejected and the filter drawer accepted.

In a right-to-left layout the two swap sides, START becoming 5 and END becoming 3, and the comparison still holds because both sides of it are resolved the same way. A direct equality test on the raw value would be shorter but would fail as soon as the layout used an absolute gravity or added a vertical component. The compat classes belong to the core library the activity already uses, so only two imports are needed.

With the check in place, the listener is best kept to dispatch only. The filter work moves into onFilterDrawerOpened and onFilterDrawerClosed, so what a filter session does can be read without the question of which drawer is involved. In the closing function I read selectedTag once into a local, which removes the safe call in the middle of a branch that has already established the tag is there.

The order inside the tag branch matters and I keep it: reset the translation, set the quoted text, take focus, clear selectedTag, then saveConfig. Focusing the search bar may trigger its own focus callback, so I do not want to rearrange anything around it. The other branch remains a plain publishConfig, which means the filter drawer still publishes on close even if nothing was toggled. That is today's behaviour and not something this change should alter.

A few comments describe the old rule and would mislead afterwards. The file header says opening a drawer resets the config and closing one saves or publishes it. The note by the category toggles says nothing is published until a drawer closes. Both should speak of the filter drawer. The remark about the tag callback should say whose close event picks the tag up, and the one at the menu button is a good spot to state that this drawer leaves the configuration alone.

I know of a test that works with MainActivity and of a launcher that starts it through ActivityScenario. Neither depends on any signature I touch, since the listener and the new functions are all private. One thing to check is whether anything counted on the navigation drawer's close to refresh the results. I doubt it, because that would be an accident of the shared listener, but it is probably worth a look at what publishConfig drives.

A test should pin down both halves. Opening and closing the navigation drawer should leave the view model's configuration unreset and unpublished, and a selectedTag set beforehand should still be there afterwards. Opening the filter drawer should reset once, closing it without a tag should publish once, and closing it with a tag should save, clear the tag and leave the quoted name in the search bar. Repeating the navigation case with a right-to-left layout direction would cover the gravity comparison.

@@ -3,10 +3,10 @@
  * category, purity and top-range controls edit the search configuration held by MainViewModel.
  * onCreate first builds the filter controls, sorting popup and saved-tag list, then wires the
  * search bar, and only then observes the view model's sorting, search-event and tag streams.
- * Filter toggles change the view model's collections in place; opening a drawer resets the config,
- * and closing one either saves it with a chosen tag or publishes it. Submitted text and tapped
- * history suggestions both go to the view model's search, and the history list is reloaded on
- * every onStart.
+ * Filter toggles change the view model's collections in place; opening the filter drawer resets the
+ * config, and closing it either saves the config with a chosen tag or publishes it. The navigation
+ * drawer never touches the config. Submitted text and tapped history suggestions both go to the
+ * view model's search, and the history list is reloaded on every onStart.
  */
 package `in`.eltenix.wa_11_h_a.feature.main.ui
 
@@ -26,6 +26,8 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,28 +98,24 @@
 	// Listeners
 	// ------------------------------------------------------------------------
 
+	/**
+	 * DrawerLayout reports both drawers through this one listener. Only the filter drawer edits the
+	 * search configuration, so events of the navigation drawer are ignored here.
+	 */
 	private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
 
-		// Fires for either drawer, so any opening resets the view model's config.
 		override fun onDrawerOpened(drawerView: View) {
-			mainViewModel.resetConfig()
+			super.onDrawerOpened(drawerView)
+			if (isFilterDrawer(drawerView)) {
+				onFilterDrawerOpened()
+			}
 		}
 
 		override fun onDrawerClosed(drawerView: View) {
 			super.onDrawerClosed(drawerView)
-			// selectedTag is set by a tapped saved tag just before the drawer closes. It is read
-			// into the quoted search text before being cleared, then the config is saved instead
-			// of published.
-			if (mainViewModel.selectedTag != null) {
-				resetSearchTranslation()
-				searchView.setSearchText(mainViewModel.selectedTag?.let { toQuotedName(it) })
-				searchView.setSearchFocused(true)
-				mainViewModel.selectedTag = null
-				mainViewModel.saveConfig()
-			} else {
-				mainViewModel.publishConfig()
-			}
-
+			if (isFilterDrawer(drawerView)) {
+				onFilterDrawerClosed()
+			}
 		}
 	}
 
@@ -139,6 +137,48 @@
 	private fun hideTopRange() {
 		tvTopRangeCaption.visibility = View.GONE
 		spTopRange.visibility = View.GONE
+	}
+
+	/**
+	 * Tells the filter drawer, which sits at the end edge, from the navigation drawer. Both
+	 * gravities are resolved against the layout direction first, so the answer is the same for
+	 * relative and absolute gravities and holds in right-to-left layouts.
+	 */
+	private fun isFilterDrawer(drawerView: View): Boolean {
+		val layoutDirection = ViewCompat.getLayoutDirection(drawerLayout)
+		val drawerGravity = GravityCompat.getAbsoluteGravity(
+				(drawerView.layoutParams as DrawerLayout.LayoutParams).gravity,
+				layoutDirection
+		)
+		val filterGravity = GravityCompat.getAbsoluteGravity(Gravity.END, layoutDirection)
+		return (drawerGravity and Gravity.HORIZONTAL_GRAVITY_MASK) ==
+				(filterGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+	}
+
+	/**
+	 * Starts a filter session from a freshly reset config.
+	 */
+	private fun onFilterDrawerOpened() {
+		mainViewModel.resetConfig()
+	}
+
+	/**
+	 * Ends a filter session: with a chosen saved tag the config is only saved, since the user still
+	 * has to submit the search; otherwise it is published.
+	 */
+	private fun onFilterDrawerClosed() {
+		// selectedTag is set by a tapped saved tag just before the drawer closes. It is shown as
+		// quoted search text and then cleared, so the next close publishes again.
+		val tag = mainViewModel.selectedTag
+		if (tag != null) {
+			resetSearchTranslation()
+			searchView.setSearchText(toQuotedName(tag))
+			searchView.setSearchFocused(true)
+			mainViewModel.selectedTag = null
+			mainViewModel.saveConfig()
+		} else {
+			mainViewModel.publishConfig()
+		}
 	}
 
 	/**
@@ -171,8 +211,8 @@
 		btnSorting.setOnClickListener { sortingPopup.show() }
 
 		// Current categories are applied before the listener is attached. Toggles then add or
-		// remove directly in the set returned by getCategories, and nothing is published until a
-		// drawer closes.
+		// remove directly in the set returned by getCategories, and nothing is published until the
+		// filter drawer closes.
 		applyCategories(mainViewModel.getCategories(), tblCategory)
 		tblCategory.setOnToggledListener { toggle, checked ->
 			val category = categoryFromId(toggle.id)
@@ -210,7 +250,8 @@
 
 		rvTags.layoutManager = LinearLayoutManager(this)
 		// The saved-tag list uses one TagRule. A tap closes the right drawer and stores the tag;
-		// the close animation finishes later, so onDrawerClosed sees selectedTag already set.
+		// the close animation finishes later, so onFilterDrawerClosed sees selectedTag already set.
+		// The navigation drawer closing in the meantime does not consume it.
 		RuleSet.Builder().add(
 				TagRule(object : TagRule.TagCallback {
 					override fun onTagClick(tag: Tag) {
@@ -232,7 +273,8 @@
 	}
 
 	private fun setupSearchView() {
-		// The search bar's menu button opens and closes the left drawer.
+		// The search bar's menu button opens and closes the left drawer, which leaves the search
+		// configuration as it is.
 		searchView.attachNavigationDrawerToMenuButton(drawerLayout)
 		searchView.setOnMenuItemClickListener(object : FloatingSearchView.OnMenuItemClickListener {
 			override fun onActionMenuItemSelected(item: MenuItem) {
